Chat screens cannot leave the chat graph. When a chat screen navigates to a route that belongs to the root graph, such as the log screen, the chat host never involves the root controller, while the launch, profile and more hosts do. Chat screens should reach root destinations the same way, and routes inside the chat graph should keep resolving there first. All four hosts should follow one shared rule so that they cannot drift apart again. ChatNavHost callers will have to supply the root controller, as they do for the other graph hosts.

DsAppNavHost builds the chat graph by calling ChatNavHost with only the blocking-screen callbacks and the destination listener. The comment above that call states the consequence directly: chat screens can navigate only inside the chat graph. Within ChatNavHost, onNavigate calls navigateByNavController on the nested controller with the params and nothing else. A route that the chat graph does not contain therefore has no way to reach the root controller from this code.

The launch, profile and more hosts behave differently. Each of them passes a rootNavigation lambda that hands the request to the root controller, whose graph holds the top-level graphs and the log screen. Nothing in these lines suggests that chat needs to be isolated. The comments record the difference but give no reason for it, so I treat it as a gap rather than a rule to preserve.

Take a chat screen that calls onNavigate with params for the log screen route. Today the nested controller receives those params without a rootNavigation argument, so this code offers no fallback and the log screen is not opened through the root controller. After the change, the same params go to the nested controller together with a rootNavigation lambda. When the chat graph lacks the route, that lambda calls navigateByNavController on the root controller with the same params, and the log screen becomes reachable.

Now take a route that chatScreen itself registers. Today it goes to nestedNavController first, and it still does afterwards, because the fallback is only an extra argument to the same call. The decision about when rootNavigation runs stays inside navigateByNavController, which the other hosts already rely on. I do not want to test for the route in this file, because a second check could disagree with the one that the navigation helper makes.

The smallest fix would be to paste the same nested lambda into ChatNavHost. That would make a fourth copy of a block that already appears three times, and chat is the host that shows what happens when one copy is missing. I prefer a private extension on NestedNavController that takes the root controller and the params and always supplies the fallback. All four hosts then call it, so the rule is written once and its explanation sits beside it instead of in the launch host.

The three existing hosts should see no difference. Each still starts from its own nested controller, which is called navController in the launch host and nestedNavController in the others, and each still passes the same params on to the same root controller. The extension has a block body and returns Unit. That should suit onNavigate, which probably expects a Unit function, since its lambdas serve only to trigger navigation. The profile host's clearRootBackStack works on the root controller directly and is a separate concern, so I leave it alone.

ChatNavHost needs a RootNavController, and I make it a required parameter placed right after modifier, where the profile and more hosts have theirs. A nullable parameter with a null default would keep older calls compiling, but it would also let a caller lose the fallback without noticing, which is exactly the present problem. The function is internal, so any impact stays within the module. DsAppNavHost already has rootNavController to hand and passes it on. Any other call in the module would have to add the argument, and that still has to be checked.

Two comments become false and have to go: the one in DsAppNavHost saying that only this host gets no root controller, and the one in ChatNavHost saying that no rootNavigation lambda is given. The longer comment in the launch host describes the fallback rule itself, so its content moves to the new extension's documentation. The types involved, NestedNavController, RootNavController and OnNavigateParams, are probably all imported already, because existing code uses them, so I expect no import changes.

One edge case deserves a thought. If a route exists in neither the chat graph nor the root graph, the request now ends at the root controller instead of stopping at the nested one. The launch, profile and more hosts already treat an unknown route this way, so chat simply joins them. Whatever navigateByNavController does with a route unknown to the root applies to chat as well, and I add no special handling here.

A test should pin down both directions for chat. With the chat graph shown, navigating to the log screen route should move the root controller to that destination, and navigating to a route inside the chat graph should change only the nested controller and leave the root on the chat graph. Repeating the log screen case for the launch, profile and more hosts would confirm that sharing the rule leaves their fallback intact.

@@ -97,10 +97,9 @@
                 function = destinationListener
             )
         }
-        // Only this host gets no root controller, so chat screens can navigate only inside the
-        // chat graph.
         composable(BottomNavigationPanelScreen.ChatGraph.route) {
             ChatNavHost(
+                controller = rootNavController,
                 callbacks = blockingScreenCallbacks,
                 function = destinationListener
             )
@@ -141,16 +140,11 @@
         modifier = modifier.fillMaxSize()
     ) {
         with(LaunchAppScreensNav) {
-            // Screen navigation goes through the nested controller. When the nested graph has no
-            // such route, rootNavigation passes the same params to the root controller, whose
-            // graph holds the top-level graphs and the log screen.
             launchAppScreens(
                 onNavigate = {
-                    navController.navigateByNavController(
-                        onNavigateParams = it,
-                        rootNavigation = {
-                            controller.navigateByNavController(onNavigateParams = it)
-                        }
+                    navController.navigateWithRootFallback(
+                        rootNavController = controller,
+                        onNavigateParams = it
                     )
                 },
                 blockingScreenCallbacks = callbacks
@@ -213,11 +207,9 @@
             // profile or calculator state survives.
             profileScreen(
                 onNavigate = {
-                    nestedNavController.navigateByNavController(
-                        onNavigateParams = it,
-                        rootNavigation = {
-                            controller.navigateByNavController(onNavigateParams = it)
-                        }
+                    nestedNavController.navigateWithRootFallback(
+                        rootNavController = controller,
+                        onNavigateParams = it
                     )
                 },
                 blockingScreenCallbacks = callbacks,
@@ -249,6 +241,7 @@
 @Composable
 internal fun ChatNavHost(
     modifier: Modifier = Modifier,
+    controller: RootNavController,
     callbacks: BlockingScreenCallbacks,
     function: (NavDestination) -> Unit
 ) {
@@ -261,11 +254,12 @@
         modifier = modifier.fillMaxSize()
     ) {
         with(ChatScreensNav) {
-            // Unlike the other hosts, no rootNavigation lambda is given, so routes missing from
-            // the chat graph get no root-controller fallback from this code.
             chatScreen(
                 onNavigate = {
-                    nestedNavController.navigateByNavController(onNavigateParams = it)
+                    nestedNavController.navigateWithRootFallback(
+                        rootNavController = controller,
+                        onNavigateParams = it
+                    )
                 },
                 blockingScreenCallbacks = callbacks,
             )
@@ -293,17 +287,32 @@
         with(MoreScreensNav) {
             moreScreen(
                 onNavigate = {
-                    nestedNavController.navigateByNavController(
-                        onNavigateParams = it,
-                        rootNavigation = {
-                            controller.navigateByNavController(onNavigateParams = it)
-                        }
+                    nestedNavController.navigateWithRootFallback(
+                        rootNavController = controller,
+                        onNavigateParams = it
                     )
                 },
                 blockingScreenCallbacks = callbacks,
             )
         }
     }
+}
+
+/**
+ * Screen navigation goes through the nested controller first. When the nested graph has no such
+ * route, rootNavigation passes the same params to the root controller, whose graph holds the
+ * top-level graphs and the log screen.
+ */
+private fun NestedNavController.navigateWithRootFallback(
+    rootNavController: RootNavController,
+    onNavigateParams: OnNavigateParams
+) {
+    navigateByNavController(
+        onNavigateParams = onNavigateParams,
+        rootNavigation = {
+            rootNavController.navigateByNavController(onNavigateParams = onNavigateParams)
+        }
+    )
 }
 
 @Composable
